The login screen's "press back twice to exit" rule can close the app on a single press. Holding the back key produces auto-repeated key-down events, and each one counts as a fresh press, so a held key exits almost at once. A press that the system cancels before release still counts. A wall clock that moves backwards makes the very next press look like a second press inside the window.

Only two real back presses within two seconds should exit. A press counts only once it is released and not canceled, and repeats from holding the key should not count.

Today `onKeyDown` treats every event with key code 4 and action 0 as a back press. It reads `System.currentTimeMillis()` and subtracts `lastBackPressTime`. If the gap is at most 2000, it calls `finish()` and `System.exit(0)`. Otherwise it shows the "再次按返回退出应用" toast and stores the time again. Nothing else narrows which down events count. The class header promises that the back key must be pressed twice within two seconds, and the handler keeps that promise only when every down event is a separate deliberate press. Android does not guarantee that.

The clearest failure is auto-repeat. When the user holds back, the first ACTION_DOWN arrives with repeat count 0. While the key stays down, further ACTION_DOWN events follow with a rising repeat count. Take a first down at 10000 ms. The handler sees a gap from 0, so it shows the toast and sets `lastBackPressTime` to 10000. Say a repeat down arrives at 10400. The gap is 400, which is at most 2000, so the process exits. The user only pressed once and is still holding the key.

The second failure is cancellation. The handler acts on the down, but whether a press was real is only known at release. The system can mark the release as canceled, for example when the gesture is aborted or input moves elsewhere mid-press. The framework's own back handling waits for an up that is tracked and not canceled before it calls `onBackPressed`. This screen bypasses that completely by consuming the down.

The third weakness is the clock. `currentTimeMillis` follows wall time, which can step backwards when the user changes the time or the network corrects it. Say `lastBackPressTime` is 50000 and the clock then jumps back, so the next press reads 20000. The gap is -30000, and -30000 <= 2000 holds, so that single press exits. The comparison has no lower bound, so any negative gap counts as "recent".

I want the activity to follow the platform's key-tracking contract rather than patching the down handler alone. For the back key, `onKeyDown` should call `event.startTracking()` only on the first down, where the repeat count is 0. It should consume every back down, repeat or not, so that nothing reaches the superclass. The decision then moves to a new `onKeyUp` override. That override counts the press only if `event.isTracking()` is true and `event.isCanceled()` is false. Tracking is attached to the up only when the matching down started it, so an up whose down never reached this activity is ignored too. Any other key code still goes to `super.onKeyDown` or `super.onKeyUp` exactly as before.

I considered the smaller option of adding `event.getRepeatCount() == 0` to the existing down check. That stops the held-key exit, but the press would still count before release, and canceled presses would still count. It would also leave the handler at odds with how the back key is normally delivered. Moving the decision to the release costs one extra override and closes both cases together.

For the clock I keep the wall-clock time base, because `lastBackPressTime` is a public field. I would rather not change what its value means for anything else in the program that reads it. A monotonic clock or `event.getEventTime()` would avoid the backwards jump entirely, but it would quietly change the field's unit of reference. Instead the rule demands a gap that is zero or positive and at most the window. A negative gap is treated like a first press: it shows the hint and resets the reference to the current reading. In the example above, the press at 20000 now shows the toast and stores 20000. A second press at 21000 has a gap of 1000 and exits, as a user would expect.

The double-press rule itself moves into a small private method that takes the current time as a parameter. `onKeyUp` calls it with one `System.currentTimeMillis()` reading. The old code read the clock twice, once for the comparison and again for the stored reference. Now the stored value is exactly the one compared, which is slightly more honest and makes the arithmetic easy to follow. The 2000 ms window becomes a private constant next to the field, so the limit is named in one place instead of appearing as a bare literal. Its value does not change. The toast text, its casts and `Toast.LENGTH_SHORT` stay as they are, and so does the finish-then-exit sequence.

I also replace the magic numbers 4 and 0 with `KeyEvent.KEYCODE_BACK` and `KeyEvent.ACTION_DOWN`. `KeyEvent` is already imported, so nothing new is needed. The old comment existed only to translate those numbers. With the constants in the code, that comment becomes a description of the tracking behaviour.

Several edge cases follow. A normal tap now produces down (tracking started, consumed) and then up (tracked, not canceled), so it counts once, just as a tap counts once today. A long hold followed by release also counts as exactly one press, because the repeats are consumed and only the final up decides. The default `onKeyLongPress` does not claim the press, so the up is not marked as canceled for that reason. A canceled up is consumed and ignored: it neither exits nor shows the toast, and `lastBackPressTime` stays as it was, so an earlier valid press still opens the window. Back ups that are not tracking are consumed as well. The superclass would probably do nothing with them anyway, because the activity's default back handling also requires tracking. The pager, the tabs and `onActivityResult` are untouched.

There is a behaviour change that callers could notice. Back handling now happens on release rather than on press, and `onKeyUp` returns true for the back key without calling the superclass. So `onBackPressed` is still never reached from the hardware key, which is the same as today, where the consumed down prevented it. I should still check that `BaseActivity` does not depend on receiving the back key-up. That seems unlikely, but it is worth a look. The classes that only hold a reference to this activity do not go through these methods, as far as I know of the program.

Some comments need mending to stay true. The class header should say that two completed, non-canceled back presses within two seconds exit, rather than just "pressed twice". The `lastBackPressTime` doc should say it holds the wall-clock time of the last counted press that showed the hint, and 0 before any. The worked example with 8500, 10000 and 11000 ms still holds under the new rule, and I extend it to mention the negative gap.

A test should pin four things down. Sending a back down with repeat count 0, then a repeat down, then more repeats must not finish the activity. A down followed by an up carrying the canceled flag must neither finish nor change `lastBackPressTime`. Two tracked, uncanceled press-release pairs with their ups 1500 ms apart must finish the activity, while pairs 2500 ms apart must only show the hint. A stored reference later than the current reading must be treated as a first press. Because `System.exit` would kill a test process, an instrumentation or Robolectric test will probably need to drive the events and assert on `isFinishing()` up to that point, or on the toast and the stored time in the non-exit cases.

@@ -4,8 +4,8 @@
  * Both pages send a login attempt into checkPermissionsThenLogin, which requests location
  * permission and passes the optional phone number on to LoginRegisterJumpListener. The password
  * page's other callback opens ForgetActivity for a result, and onActivityResult can switch the
- * screen back to the SMS tab. The back key must be pressed twice within two seconds to finish the
- * activity and exit the process.
+ * screen back to the SMS tab. Two completed back presses (pressed and released, not canceled, with
+ * key repeats ignored) within two seconds finish the activity and exit the process.
  */
 package com.selvanix.yzl.activity;
 
@@ -50,8 +50,15 @@
 public final class LoginActivity extends BaseActivity<LoginViewModel> {
   /**
    * 上次点击返回时间
+   * Wall-clock time (System.currentTimeMillis) of the last counted back press that showed the exit
+   * hint, or 0 before the first one.
    */
   public long lastBackPressTime;
+
+  /**
+   * Two counted back presses must fall within this many milliseconds of each other to exit.
+   */
+  private static final long BACK_EXIT_WINDOW_MS = 2000L;
 
   /**
    * Password page, created in initView and shown as pager page 1.
@@ -224,24 +231,48 @@
 
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-    // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN, so only the back key's press is
-    // handled here. Every other key event goes to the superclass.
-    if ((keyCode == 4) && (event.getAction() == 0)) {
-      long currentTime = System.currentTimeMillis();
-      // Example: a press at 10000 ms after one at 8500 ms (gap 1500) finishes and exits. A press
-      // at 11000 ms after 8500 ms (gap 2500) only shows the toast and becomes the new reference
-      // time.
-      if (currentTime - lastBackPressTime <= 2000L) {
-        this.finish();
-        System.exit(0);
-        return true;
-      }
-
-      Toast.makeText((Context) this, (CharSequence) "再次按返回退出应用", Toast.LENGTH_SHORT).show();
-      lastBackPressTime = System.currentTimeMillis();
+    // Only the back key is handled here; every other key event goes to the superclass. The press
+    // itself decides nothing yet: the first ACTION_DOWN starts tracking so that the matching
+    // ACTION_UP reaches onKeyUp as a tracked event. Auto-repeated downs from holding the key are
+    // consumed so they can no longer count as a second press.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (event.getRepeatCount() == 0) {
+        event.startTracking();
+      }
       return true;
-    } else {
-      return super.onKeyDown(keyCode, event);
-    }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+    // A back press counts only when its release belongs to a press tracked in onKeyDown and the
+    // system did not cancel it. Other back releases are consumed without effect.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (event.isTracking() && !event.isCanceled()) {
+        onBackKeyReleased(System.currentTimeMillis());
+      }
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Applies the double-press rule to one counted back press made at currentTime.
+   */
+  private void onBackKeyReleased(final long currentTime) {
+    long elapsed = currentTime - lastBackPressTime;
+    // Example: a press at 10000 ms after one at 8500 ms (gap 1500) finishes and exits. A press
+    // at 11000 ms after 8500 ms (gap 2500) only shows the toast and becomes the new reference
+    // time. A negative gap means the wall clock moved backwards, so it is treated as a first
+    // press and not as a second one.
+    if (elapsed >= 0L && elapsed <= BACK_EXIT_WINDOW_MS) {
+      this.finish();
+      System.exit(0);
+      return;
+    }
+
+    Toast.makeText((Context) this, (CharSequence) "再次按返回退出应用", Toast.LENGTH_SHORT).show();
+    lastBackPressTime = currentTime;
   }
 }
